After a run over a directory of rules, the runtime stats only say how many errors were found in total. With many rule files, the user has to scroll back through every per-rule report to find which ones failed. The summary should also list the rule files that produced errors, including files that could not be read. A clean run should print nothing extra.

In `validateFiles` each file gets its own `Reporter`. The file's error and warning entries are added to `totalErrorCount` and `totalWarningCount` at the end of the `try`. If reading fails with an `IOException`, the catch block adds one to `totalErrorCount`. After the loop, the "Runtime stats" block prints the totals and a SUCCESS or FAILURE status. Nothing records which files contributed to the total. The only way to find the failing rules is to scan the per-file output above the summary. On a recursive run over a large folder that output is long.

I want a list of failing files built during the loop and printed with the totals. I prefer to detect a failure by comparing `totalErrorCount` before and after adding the file's error entries, rather than by calling `reporter.countEntries(Level.ERROR)` a second time. It reads the result once, and it works whatever numeric type `countEntries` returns, since the existing compound assignment accepts either. The read-failure path gets its own explicit add next to `totalErrorCount += 1`. That path also covers a `Reporter` constructor that threw, where `reporter` is still null but the error is still counted. Whether a file is listed therefore follows the same rule as the error total: a file is listed exactly when it added to it. I put the check after the warning count, so it is the last statement in the `try`. An `IOException` can then never arrive after the file was already added, and no file is listed twice. Warnings alone never list a file, which matches the existing rule that warnings never cause FAILURE.

The list lives in a local `List<File>` created right after `start`. It is not a field, because it only matters for this one summary. A new `java.util.ArrayList` import is needed. The printing goes directly after the "Warnings" line and before the cyan "Finished validation" block. It only prints when the list is non-empty, so a clean run's output is unchanged. Each entry is printed with `getPath()`, indented one step deeper than the totals. Files keep the order the loop visits them. Exceptions other than `IOException` still leave the method as before, so the summary is not reached in that case.

Take two files: `a.xml` with two ERROR entries, and `b.xml` with none but one warning. Today the summary reads "2 Rules Analyzed", "2 Errors", "1 Warnings", then the finish lines and FAILURE. With the new behaviour, "Rules with errors:" appears after "1 Warnings", followed by `a.xml`'s path. `b.xml` is not listed. If `b.xml` is instead unreadable, the count becomes "3 Errors" and both paths are listed. For a run where every rule is clean, the output is exactly what it is today.

A test should run `main` over a folder with one clean and one failing rule and capture `OUT`. It should check that only the failing path appears under the heading, and that the heading is absent for an all-clean folder. Any existing test comparing full summary output for failing rules will probably need the new lines added.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -104,6 +105,9 @@
 		LOG.debug("Processing with filespec {}", context.getFileSpec());
 		
 		Date start = new Date();
+		
+		// Rule files that added to the error total, listed in the runtime stats
+		List<File> failedFiles = new ArrayList<>();
 
 		List<File> files = Util.getFiles(context.getFileSpec(), "**/*.{xml}", context.isRecursive());
 		
@@ -135,8 +139,12 @@
 									
 				lp = processLintFile(file, context.getLibDirectories(), context.isVerbose(), reporter, context.isNoWarnings());
 
+				int errorsBefore = totalErrorCount;
 				totalErrorCount += reporter.countEntries(Level.ERROR);
 				totalWarningCount += reporter.countEntries(Level.WARN);
+				if (totalErrorCount > errorsBefore) {
+					failedFiles.add(file);
+				}
 			}
 			catch (IOException iox) {
 				
@@ -144,6 +152,7 @@
 					reporter.addEntry(Level.ERROR, "Could not read file: {}", new Object[] {iox.getMessage()});
 				}
 				totalErrorCount += 1;
+				failedFiles.add(file);
 				
 			} finally {
 				// Runs whether or not the file succeeded, so per-file stats print even after a
@@ -170,6 +179,13 @@
 		OUT.println(String.format("    %d Rules Analyzed", totalRuleCount));
 		OUT.println(String.format("    %d Errors", totalErrorCount));
 		OUT.println(String.format("    %d Warnings", totalWarningCount));
+		// Only printed when something failed, so a clean run's summary is unchanged.
+		if (!failedFiles.isEmpty()) {
+			OUT.println("    Rules with errors:");
+			for (File failed : failedFiles) {
+				OUT.println(String.format("      %s", failed.getPath()));
+			}
+		}
 		OUT.println(Ansi.ansi().bold().fgCyan());
 		OUT.println(String.format("    Finished validation at:  %s", finish));
 		OUT.println(String.format("    Process completed in %d second%s.", timeElapsed, timeElapsed > 1 ? "s" : ""));
